When the address picker is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed, the province already picked is forgotten. The user is put back on the province list, and the next province they open can show the cities of the earlier one, so the returned pair may not belong together.

A recreated picker should come back on the city page of the province that was picked, with that province still confirmable, once the provinces have loaded again. Swiping back and picking another province must then show that province's own cities. Fresh launches and the returned result stay as they are.

The picker keeps its progress in two fields, mCurrentSelect for the picks and mCurrentFragmentCount for the pages, and neither goes into saved state. The save and restore overrides handle only KEY_SHOW_CHOOSE. After the system recreates the activity, slot 0 is null and the count is 0, whatever the user had done before.

The province load then sets the count to 1 and adds the province page, and nothing carries on from there. Someone who was reading a list of cities finds the province list again and has to repeat the pick. That is the mild half of the problem.

The other half comes from the fragments. The FragmentManager restores its own fragments when the activity is recreated, arguments included. FragmentPagerAdapter looks for an existing fragment under a tag built from the container and the item id, which defaults to the position, and only asks getItem for a new one if it finds none. A restored city page is therefore reused as page 1, even when the fragment just handed to the adapter carries another list.

A concrete case: the user picks 上海市 with code 310000, sees its cities, and the activity is recreated. Under the present lines slot 0 is null and only the province page is added. The user now clicks 江苏省 with code 320000. Its cities are fetched and wrapped in a new fragment, but position 1 already has a restored fragment, so the page still lists Shanghai. A click there pairs 江苏省 in slot 0 with a Shanghai entry in slot 1.

Under the new lines the same recreation brings 上海市 back into slot 0 and its cities back into mCities. When the provinces arrive, the province page is added, slot 0 is found to be set, and the city page follows at once, with the first tab reading 上海市. If the user swipes back and clicks 江苏省, page 1 is built from the list just fetched for 320000.

What I need to save is small: the chosen province and the list of its cities. Both are already of a kind a Bundle accepts, since the list goes into fragment arguments as a parcelable array list and SimpleAddressInfo is its element type. I do not save slot 1. A city click finishes the screen, so there is no lasting state in which a city is chosen and the picker is still in use.

One alternative is to save only the province and request its cities again. That costs a second request and a second loading dialog for data the screen already had, and it adds another way for the restore to fail. Keeping the list avoids all of that, and a list of cities for one province is modest in size for saved state.

I could go further and save the province list too, so that no request is needed at all. That would mean adding pages while the activity is still being set up, and I would first have to check that mAdapter exists by the time init runs. The province callback arrives later on the main thread, where the adapter is already in use today, so continuing from it is the safe point. The price is that restoring still depends on the province request succeeding, as a recreated screen does now.

For the stale fragments I remove every restored FragmentChooseAddress in init when there is saved state. The pages are about to be built again anyway, and afterwards the fragments in the adapter's list are the ones actually attached to the pager. That matters for the swipe back, because removeLastFragment can only clear the real city page if it holds the real instance. Overriding the item ids would stop the reuse, but it would leave orphaned restored fragments in the manager. The instanceof check keeps the removal to this screen's own page type.

The steps that open the city page now have two callers, the click and the restore, so they move into showCityPage. Their order stays as it is: count to 2, page added, adapter notified, slot 0 set, pager moved, first tab renamed. The click still calls it only from the success callback, so a province whose cities have not loaded is not recorded. A recreation during that first city request therefore returns to the plain province list, which is right because the pick was never accepted.

mCities has to follow slot 0 exactly. In onPageSelected, going back to page 0 clears the slot, and I clear the list beside it; otherwise saved state could hold cities that belong to no province. On a fresh launch slot 0 is null when the provinces arrive, because the province page that could set it is only being added at that moment. The new check is then false and the first start behaves as before.

A second recreation while the provinces are still loading is also covered. The restored values sit in the same fields from which they are saved, so they are written out again unchanged. During that wait the confirm action, which needs a province in slot 0, can already accept the restored one. That seems correct to me, since the user did choose it.

For callers nothing changes in the contract: the launch methods and the shape of the result array are untouched, and AddLineSubscriptionActivity keeps reading its picks through PARSE_ADDRESS_INFO_DATA. The text in the search box is a separate matter. The platform probably restores it by itself without the filter being applied again, and I leave that alone.

A test should open the picker, let the provinces load, click 上海市, recreate the activity and let the provinces load again. It should then find two pages, the pager on the second one and the first tab reading 上海市. From there it should swipe back, click 江苏省 and check that the city page carries the list returned for 320000. A further case should recreate after swiping back and expect only the province page, which pins down that the saved pick is really dropped.

@@ -5,7 +5,8 @@
  * both picks. Swiping back to page one drops the city page and clears the province pick. Search
  * text goes out as EventBus events keyed by the page's "province" or "city" trigger, and
  * mCurrentFragmentCount and mCurrentSelect keep the pages, the accepted clicks and the result in
- * step.
+ * step. The province pick and its cities are kept in saved state, so a recreated screen goes back to
+ * the city page once the provinces have loaded again.
  */
 package com.telnovan.carrier.activity.line_subscription;
 
@@ -79,6 +80,22 @@
     private SimpleAddressInfo[] mCurrentSelect = new SimpleAddressInfo[2];
 
     /**
+     * Saved state key of the chosen province, slot 0 of mCurrentSelect.
+     */
+    private static final String KEY_CHOSEN_PROVINCE = "chosen_province";
+
+    /**
+     * Saved state key of the cities that belong to the chosen province.
+     */
+    private static final String KEY_CHOSEN_PROVINCE_CITIES = "chosen_province_cities";
+
+    /**
+     * The cities of the province in slot 0 of mCurrentSelect, set and cleared together with it;
+     * kept so that the city page can be rebuilt after a recreation without asking for them again.
+     */
+    private ArrayList<SimpleAddressInfo> mCities;
+
+    /**
      * Controls visibility of mTVChoose; taken from the launch extra on a fresh start and from
      * saved state otherwise.
      */
@@ -118,6 +135,10 @@
         // getValueFromSavedInstance.
         if (savedInstanceState == null) {
             mShowChoose = getIntent().getBooleanExtra(KEY_SHOW_CHOOSE, true);
+        } else {
+            // The pages are built again below, so the ones the FragmentManager brought back must
+            // not stay behind.
+            removeRestoredPages();
         }
         Dialog dialog = getLoadingDialog("获取省份信息", "请稍等..");
 
@@ -138,6 +159,11 @@
                         mCurrentFragmentCount = 1;
                         mAdapter.addFragment(createNewAddressFragment((ArrayList<SimpleAddressInfo>) result.getObject(), TRIGGERS[0]));
                         mAdapter.notifyDataSetChanged();
+                        // Slot 0 can only be filled this early by saved state: the user had
+                        // already picked a province, so its city page is opened again.
+                        if (mCurrentSelect[0] != null) {
+                            showCityPage(mCurrentSelect[0], mCities);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -180,6 +206,7 @@
                     mAdapter.removeLastFragment();
                     mAdapter.notifyDataSetChanged();
                     mCurrentSelect[0] = null;
+                    mCities = null;
                     mCurrentFragmentCount = 1;
                     mVP.setAdapter(mAdapter);
                     mETSearch.setText("");
@@ -229,12 +256,19 @@
     protected void getValueFromSavedInstance(Bundle savedInstanceState) {
         super.getValueFromSavedInstance(savedInstanceState);
         mShowChoose = savedInstanceState.getBoolean(KEY_SHOW_CHOOSE);
+        // Both are null when no province had been picked. The city page itself is added later,
+        // when the provinces have arrived.
+        mCurrentSelect[0] = savedInstanceState.getParcelable(KEY_CHOSEN_PROVINCE);
+        mCities = savedInstanceState.getParcelableArrayList(KEY_CHOSEN_PROVINCE_CITIES);
     }
 
     @Override
     protected void putValueToSaveInstance(Bundle savedInstanceState) {
         super.putValueToSaveInstance(savedInstanceState);
         savedInstanceState.putBoolean(KEY_SHOW_CHOOSE, mShowChoose);
+        // The city slot is not saved, since a city click finishes the screen at once.
+        savedInstanceState.putParcelable(KEY_CHOSEN_PROVINCE, mCurrentSelect[0]);
+        savedInstanceState.putParcelableArrayList(KEY_CHOSEN_PROVINCE_CITIES, mCities);
     }
 
     @Override
@@ -274,17 +308,10 @@
                         @Override
                         public void accept(ControllerMessage<List<SimpleAddressInfo>> result) throws Exception {
                             dialog.dismiss();
-                            mCurrentFragmentCount = 2;
-                            mAdapter.addFragment(createNewAddressFragment((ArrayList<SimpleAddressInfo>) result.getObject(), TRIGGERS[1]));
-                            mAdapter.notifyDataSetChanged();
                             // The province is recorded only after its cities load, so a failed
                             // city request leaves slot 0 empty.
-                            mCurrentSelect[0] = new SimpleAddressInfo(event.getName(), event.getCode());
-                            // Jumps to the new city page and renames the first tab to the chosen
-                            // province.
-                            mVP.setCurrentItem(1);
-                            mTabLayout.refreshDrawableState();
-                            mTabLayout.getTabAt(0).setText(event.getName());
+                            showCityPage(new SimpleAddressInfo(event.getName(), event.getCode()),
+                                    (ArrayList<SimpleAddressInfo>) result.getObject());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -306,6 +333,40 @@
     }
 
     /**
+     * Adds the city page behind the province page, records the province with its cities and moves
+     * to the new page. Used for a province click and for a pick brought back from saved state; the
+     * province page must be the only page when it is called.
+     */
+    private void showCityPage(SimpleAddressInfo province, ArrayList<SimpleAddressInfo> cities) {
+        mCurrentFragmentCount = 2;
+        mAdapter.addFragment(createNewAddressFragment(cities, TRIGGERS[1]));
+        mAdapter.notifyDataSetChanged();
+        mCurrentSelect[0] = province;
+        mCities = cities;
+        // Jumps to the new city page and renames the first tab to the chosen province.
+        mVP.setCurrentItem(1);
+        mTabLayout.refreshDrawableState();
+        mTabLayout.getTabAt(0).setText(province.getName());
+    }
+
+    /**
+     * Removes the pages the FragmentManager restored by itself. FragmentPagerAdapter looks
+     * fragments up by position, so a restored city page would otherwise be shown in place of the
+     * page of whichever province is picked next, and removeLastFragment would not hold the
+     * fragment that is really attached.
+     */
+    private void removeRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentChooseAddress) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commit();
+            }
+        }
+    }
+
+    /**
      * Arguments hold the trigger and the list, so the framework can hand them back to the fragment
      * if it is recreated.
      */
